When a request runs with the progress dialog and the user leaves the screen before the reply arrives (back press, rotation, or the activity finishing for any other reason), the reply handler still tries to dismiss a dialog whose window is gone. That throws on the main thread, which crashes the app, and the caller's callback never runs. Starting a request from an activity that is already finishing can fail the same way when the dialog is shown. A late reply should never crash the app, and the callback should still receive the response, or null, as documented.

Today `execute` builds a `ProgressDialog` whenever `showProgress` is set and the context is an `Activity`, shows it, and starts the worker thread. When `post` returns, a runnable on the main looper checks `progressDialog.isShowing()`, calls `dismiss()`, and then calls `callback.webServiceResponse(response, tag)`. Nothing in that path considers what has happened to the activity in the meantime. The read timeout is 30000 ms and the connect timeout 15000 ms, so a slow request can keep the dialog up for many seconds. That is plenty of time for the activity to be finished or recreated.

If the activity has been destroyed, its window is removed. The dialog object still exists and `isShowing()` can still report true, but `dismiss()` throws an `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. That exception is raised inside the main-looper runnable, so nothing catches it. The app crashes, and because the dismissal comes before the callback, the callback is skipped too. That breaks the promise in the comment that the callback is reached for every request. Screens such as registration and the scoreboard run their requests with `showProgress` true, so this is a realistic path, not a corner case.

The show side has a smaller version of the same weakness. An activity that is already finishing may reject a new window, and `show()` then throws from inside `execute`, in the caller's own code.

I want the dismissal to be best-effort and never able to stop the callback. I will move it into a small private method on the class. It returns early when there is no dialog or the dialog is not showing. Otherwise it calls `dismiss()` inside a try that catches `IllegalArgumentException` and logs it through `Utility.customLog`, with the url, in the same form `post` already uses for failures. The runnable then calls that method and goes straight on to the callback. On the show side I will only build a dialog when the context is an `Activity` that is not `isFinishing()`, so a finishing activity gets no dialog, just as a non-activity context does today.

I considered checking `isFinishing()` or `isDestroyed()` before dismissing instead of catching. A finishing activity that is not yet destroyed still has its window, and dismissing there is correct, because it avoids a leaked-window warning. So skipping the dismissal for a finishing activity would be wrong. `isDestroyed` also needs a newer API level than `isFinishing`, and the project's minimum is probably not guaranteed to cover it. Catching the one exception the window manager throws covers the destroyed case exactly and leaves every live case as it is.

I considered skipping the callback when the activity is gone, and decided against it. The class comment and the existing comment on the callback say it is reached for every request, and callers may be fragments or may rely on being told about the reply. Whether to act on a dead screen stays the caller's decision, as it is today.

Two examples. Take a registration request with `showProgress` true where the user presses back after two seconds and the reply arrives at five. Today `isShowing()` is true, `dismiss()` throws, and the app crashes with no callback. Afterwards the exception is caught and logged as "<url> dialog not dismissed: …", and `webServiceResponse` receives the parsed reply with tag 1. A fragment calling with `getActivity()` returning null still gets no dialog and the same callback as before, because null is not an `Activity`. With a live activity and a normal reply, the dialog is dismissed and the callback runs exactly as now.

The header comment, which says the dialog is dismissed before the callback runs, has to say that a failed dismissal is tolerated. The comment beside the dialog construction has to mention finishing activities. A test should pin three things down. With a destroyed activity the callback is still invoked, with the response and the tag. With a live activity the dialog is dismissed. With a finishing activity `execute` shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Runs one form POST per execute call on a new thread and delivers the parsed JSON reply, or null,
  * to a callback on the main thread, together with the caller's tag. execute may show a blocking
  * progress dialog, then starts the thread that calls post. The result comes back through a
- * main-looper Handler, where the dialog is dismissed before the callback runs.
+ * main-looper Handler, where the dialog is dismissed before the callback runs. If the activity
+ * went away meanwhile and the dismissal fails, that is only logged and the callback still runs.
  */
 package com.pelrorex.agl11.utility;
 
@@ -50,8 +51,10 @@
 
     public void execute() {
         // A ProgressDialog needs an activity window, so a non-activity context gets no dialog even
-        // when showProgress is set. The dialog is not cancelable, so the user waits for the reply.
-        final ProgressDialog progressDialog = showProgress && context instanceof Activity ? new ProgressDialog(context) : null;
+        // when showProgress is set, and neither does an activity that is already finishing, whose
+        // window may reject it. The dialog is not cancelable, so the user waits for the reply.
+        final boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+        final ProgressDialog progressDialog = showProgress && canShowDialog ? new ProgressDialog(context) : null;
         if (progressDialog != null) {
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -67,9 +70,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog's activity may be gone by now; a failed dismissal is logged
+                        // and the callback below still runs.
+                        dismissProgress(progressDialog);
                         // Reached for every request, whether it succeeded or failed, so callers
                         // must handle a null response.
                         callback.webServiceResponse(response, tag);
@@ -77,6 +80,22 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Closes the progress dialog once the reply is in. The activity may have been finished or
+     * recreated while the request ran, in which case the dialog's window is already gone and
+     * dismiss throws. That must not keep the reply from the callback, so it is only logged.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Utility.customLog("WebService", url + " dialog not dismissed: " + e);
+        }
     }
 
     private JSONObject post() {
